In the pooled-trip list, opening a card's details and then scrolling can leave another entry's card open, or show an opened card as closed. The arrow is then wrong too, and the first tap on the header seems to do nothing. A card should always show the open or closed state of its own entry, and every header tap should visibly change it.

The payment and rating parts should also be set completely and only once per entry, so that nothing from a previously shown entry stays behind. Payment texts, amounts and section visibility must otherwise stay the same.

The details section and its arrow are touched only inside the click listener on `rlShowContentTripDetails`. Binding a row installs that listener but never looks at `isShowDetailsPooling` itself. The flag lives on the entry while the visibility lives on the row's views, and the two agree only as long as a row keeps showing the entry that was last tapped on it.

A `RecyclerView` breaks that agreement as a matter of course. Say the first entry is tapped: the listener sees the flag as false, makes `llContentTripsDetails` visible, sets the up arrow and flips the flag to true. When that row scrolls off and is bound to a later entry whose flag is false, nothing hides the section, so the later entry appears open although its flag says closed.

The first tap on that later entry then looks dead. The listener reads false, sets the section to visible, which it already is, and flips the flag to true. Only the second tap closes it. The reverse case is just as awkward: if the first entry comes back on a row whose section is hidden, its flag is still true, so a tap sets the section to gone, which it already is, and flips the flag to false. The driver has to tap twice to see the details again.

The fix is to derive the view state from the flag in one small function and to call it in both situations: on every bind, and after a tap has flipped the flag. With the same inputs, the recycled row for the later entry gets `View.GONE` and the down arrow as soon as it is bound, and the first tap flips the flag to true and opens it. The returning first entry is bound with the flag true, so it is open straight away and the first tap closes it.

I flip the flag first and render afterwards, which reverses the present order. Today the listener has to show the opposite of what it reads, because the flag has not changed yet. Once rendering always means showing what the flag says, the same function serves both callers and there is no inverted condition to keep in mind.

I considered calling `notifyItemChanged` from the listener and letting the bind do the work. That would rerun the entire bind for one section, including the listeners, and would bring in the default change animation. It would also need the holder's current position at tap time. Updating the two views directly is what the listener does now, and it is enough. Keeping the open state in a set inside the adapter would be worse still, because the entry already carries the flag and there would be two records to keep in step.

The payment block has a milder form of the same weakness. It hides `llContentAmountTrip` and `llContentAmountChange` first, and then the branches for modes 1, 5 and 4 show what they need, with modes 5 and 4 hiding the change section a second time. The amount and its label are written only in those three branches. A row that showed mode 5 and is then bound to a mode 0 entry still holds the old Bs. text and label. The section is hidden, so nobody sees it, but correctness rests on the reset at the top never being forgotten.

I want each mode to state what it shows and a single helper to write all the views involved. The helper takes the mode text, an optional amount label, the amount, and whether the change section appears. For mode 0 only the mode text is given, so the section is hidden, the label becomes empty and the amount becomes null. For mode 5 the label and the Bs. amount are given, so the section shows with the same string built from `pagoMobileBs` as today, while the change section is hidden. Mode 4 does the same with `posBs`.

Visibility of the amount section has to follow the label, not the amount. In the cash branch the text comes from `currencyFormat?.format(...)`, which is null when there is no format, and the section is still made visible today. Had I keyed the visibility on the amount, a cash trip without a currency format would lose its section, and that would be a change nobody wants. Cash remains the only mode that asks for the change section.

An unlisted mode, say 9, and a missing trip both reach the else branch. Today that sets the mode text to an empty string and leaves both sections hidden by the earlier reset. With the helper, a null mode resource gives the same empty string and hides both sections explicitly. The numeric codes stay as they are, since they probably come from the server, and the short legend that explains them moves along with the `when`. The text of the change amount stays where it is, because it does not depend on the payment mode.

The rating text is written twice for an entry with a user: once in the branch that shows the normal section, using `user.rate`, and again further down with a fallback to 0.0. For a rate of 4.7 both writes format the same number, so the first is wasted. If the rate can be null, which the fallback suggests, the first write is probably also the dangerous one, because a Java number format rejects null. Keeping only the later write gives the same text for a present rate and lets a missing one reach its fallback. Delivery entries keep getting the formatted 0.0.

Some comments turn false and need attention. The one above the remaining rating write talks about an earlier write that no longer happens. The one on `llContentTripsDetails` says that only the header tap shows or hides it, while binding now does so as well. The one on `tvAmountTripLabel` credits the cash, mobile and POS branches alone, and should say that the label is empty for the other modes.

One consequence deserves a check in the running app. An entry whose flag is false is now closed at bind, whatever the row layout says. The listener already treats false as closed, so the layout probably starts with the section hidden and a fresh list looks the same. Equally, if the trips are reloaded as new `TripStatus` objects, their flags probably start at false and the cards close on the next bind, where a row may until now have stayed open by accident. I think that is right, since the flag is the only record of the state.

A test should bind one holder to an open entry and then to a closed one, and expect the section gone and the down arrow; binding back should show it open. It should also click the header once from each state and expect both the flag and the visibility to change. For payments it should bind modes 1, 5, 4, 0 and an unknown value in sequence on the same holder and check both sections, the mode text, the label and the amount after each. A cash trip without a currency format belongs there too, with its amount section still visible.

@@ -81,8 +81,6 @@
         } else {
             holder.llContentTripMandadito?.visibility = View.GONE
             holder.llContentTripNormal?.visibility = View.VISIBLE
-            holder.tvRattingDetails?.text =
-                drawerActivity.parseContent?.oneDigitDecimalFormat?.format(user.rate)
         }
 
         // picture with glide
@@ -154,47 +152,7 @@
         }
 
         holder.tvServiceMode?.text = tripStatus?.tripService?.serviceTypeName
-        // 0 -> Card payment,1 -> Cash,3 -> Wallet,14 -> debit card
-        // 7 -> corporate payment
-        // 5 -> mobile payment, 4 -> POS
-        holder.llContentAmountTrip?.visibility = View.GONE
-        // Rows are recycled, so both amount sections are reset to hidden before the when. Only the
-        // cash, mobile and POS branches show them again.
-        holder.llContentAmountChange?.visibility = View.GONE
-        // A null trip or an unlisted mode falls to else and clears the payment text. This keeps a
-        // recycled row from keeping the previous entry's mode.
-        when (tripItem?.paymentMode) {
-            0 -> holder.tvPaymentMode?.text = drawerActivity.getString(R.string.text_card)
-            3 -> holder.tvPaymentMode?.text = drawerActivity.getString(R.string.text_wallet)
-            14 -> holder.tvPaymentMode?.text = drawerActivity.getString(R.string.text_debit)
-            7 -> holder.tvPaymentMode?.text = drawerActivity.getString(R.string.text_corporate)
-            // Cash is the only mode that shows the change section as well as the collected amount.
-            1 -> {
-                holder.llContentAmountTrip?.visibility = View.VISIBLE
-                holder.llContentAmountChange?.visibility = View.VISIBLE
-                holder.tvPaymentMode?.text = drawerActivity.getString(R.string.text_cash)
-                holder.tvAmountTripLabel?.text = drawerActivity.getString(R.string.text_pooling_cash_label)
-                holder.tvAmountTrip?.text = currencyFormat?.format(tripItem?.cashCollected)
-            }
-
-            // Mobile payment shows the Bs. amount with two decimals and hides the change section.
-            5 -> {
-                holder.llContentAmountTrip?.visibility = View.VISIBLE
-                holder.llContentAmountChange?.visibility = View.GONE
-                holder.tvPaymentMode?.text = drawerActivity.getString(R.string.text_mobile_payment)
-                holder.tvAmountTripLabel?.text = drawerActivity.getString(R.string.text_pooling_amount_bs_label)
-                holder.tvAmountTrip?.text = "${Utils.twoDigitString(drawerActivity, tripItem?.pagoMobileBs)} Bs."
-            }
-            // POS uses the same label and Bs. formatting as mobile payment but reads posBs.
-            4 -> { // POS
-                holder.llContentAmountTrip?.visibility = View.VISIBLE
-                holder.llContentAmountChange?.visibility = View.GONE
-                holder.tvPaymentMode?.text = drawerActivity.getString(R.string.text_pos_pooling)
-                holder.tvAmountTrip?.text = "${Utils.twoDigitString(drawerActivity, tripItem?.posBs)} Bs."
-                holder.tvAmountTripLabel?.text = drawerActivity.getString(R.string.text_pooling_amount_bs_label)
-            }
-            else -> holder.tvPaymentMode?.text = ""
-        }
+        bindPayment(holder, tripStatus)
         // The change text is set for every mode but is only visible for cash. A manual change flag
         // picks providerCashPayment, otherwise cashChangeAssigned is used, and a null amount gives
         // a null text.
@@ -205,9 +163,8 @@
         }
 
 
-        // Runs for both sections and uses 0.0 when the user or the rate is missing. It therefore
-        // sets the rating text that was set earlier for entries with a user again, and also sets
-        // it for delivery entries.
+        // The only place that sets the rating text. It runs for both sections and uses 0.0 when
+        // the user or the rate is missing, so delivery entries get 0.0.
         holder.tvRattingDetails?.text =
             drawerActivity.parseContent?.oneDigitDecimalFormat?.format(tripStatus?.user?.rate ?: 0.0)
 
@@ -218,18 +175,13 @@
             drawerActivity.showImageProfileDialog(Const.IMAGE_BASE_URL + user?.picture)
         }
 
-        // The view is updated from the current flag before the flag is flipped. The flag lives on
-        // the TripStatus, so the next tap on this entry reverses the change.
+        // Rows are recycled, so the open or closed state is taken from the entry on every bind. A
+        // tap flips the flag on the TripStatus first and then shows the new state.
+        bindTripDetails(holder, tripStatus)
         holder.rlShowContentTripDetails?.setOnClickListener {
-            if (tripStatus?.isShowDetailsPooling == true) {
-                holder.llContentTripsDetails?.visibility = View.GONE
-                holder.ivShowDetailTrip?.setImageResource(R.drawable.ic_arrow_purple_down_driver)
-            } else {
-                holder.llContentTripsDetails?.visibility = View.VISIBLE
-                holder.ivShowDetailTrip?.setImageResource(R.drawable.ic_arrow_purple_up_driver)
-            }
             tripStatus?.let { item ->
                 item.isShowDetailsPooling = !item.isShowDetailsPooling
+                bindTripDetails(holder, item)
             }
         }
 
@@ -285,6 +237,74 @@
             holder.btnCallCustomerDetails?.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Shows the details section and the matching arrow from the entry's isShowDetailsPooling flag.
+     */
+    private fun bindTripDetails(holder: ViewHolder, tripStatus: TripStatus?) {
+        val isOpen = tripStatus?.isShowDetailsPooling == true
+        holder.llContentTripsDetails?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.ivShowDetailTrip?.setImageResource(
+            if (isOpen) R.drawable.ic_arrow_purple_up_driver else R.drawable.ic_arrow_purple_down_driver
+        )
+    }
+
+    /**
+     * Picks what the payment part of the card shows for the trip's payment mode. A null trip or an
+     * unlisted mode falls to else, which clears the texts and hides both amount sections.
+     */
+    private fun bindPayment(holder: ViewHolder, tripStatus: TripStatus?) {
+        val tripItem = tripStatus?.trip
+        // 0 -> Card payment,1 -> Cash,3 -> Wallet,14 -> debit card
+        // 7 -> corporate payment
+        // 5 -> mobile payment, 4 -> POS
+        when (tripItem?.paymentMode) {
+            0 -> showPayment(holder, R.string.text_card)
+            3 -> showPayment(holder, R.string.text_wallet)
+            14 -> showPayment(holder, R.string.text_debit)
+            7 -> showPayment(holder, R.string.text_corporate)
+            // Cash is the only mode that shows the change section as well as the collected amount.
+            1 -> showPayment(
+                holder,
+                R.string.text_cash,
+                R.string.text_pooling_cash_label,
+                currencyFormat?.format(tripItem?.cashCollected),
+                showChange = true
+            )
+            // Mobile payment and POS share the label and the Bs. format but read different amounts.
+            5 -> showPayment(
+                holder,
+                R.string.text_mobile_payment,
+                R.string.text_pooling_amount_bs_label,
+                "${Utils.twoDigitString(drawerActivity, tripItem?.pagoMobileBs)} Bs."
+            )
+            4 -> showPayment(
+                holder,
+                R.string.text_pos_pooling,
+                R.string.text_pooling_amount_bs_label,
+                "${Utils.twoDigitString(drawerActivity, tripItem?.posBs)} Bs."
+            )
+            else -> showPayment(holder, null)
+        }
+    }
+
+    /**
+     * Writes every payment view on each call, so a recycled row keeps nothing of its last entry.
+     * The amount section follows the label, because the amount is null without a currency format.
+     */
+    private fun showPayment(
+        holder: ViewHolder,
+        modeRes: Int?,
+        amountLabelRes: Int? = null,
+        amount: String? = null,
+        showChange: Boolean = false,
+    ) {
+        holder.tvPaymentMode?.text = modeRes?.let { drawerActivity.getString(it) } ?: ""
+        holder.llContentAmountTrip?.visibility = if (amountLabelRes != null) View.VISIBLE else View.GONE
+        holder.tvAmountTripLabel?.text = amountLabelRes?.let { drawerActivity.getString(it) } ?: ""
+        holder.tvAmountTrip?.text = amount
+        holder.llContentAmountChange?.visibility = if (showChange) View.VISIBLE else View.GONE
     }
 
     /**
@@ -321,7 +341,7 @@
         var llContentTripNormal: LinearLayout? = itemView.findViewById(R.id.llContentTripNormal)
         var llContentTripMandadito: LinearLayout? = itemView.findViewById(R.id.llContentTripMandadito)
         /**
-         * Shown or hidden only by the header tap, from the entry's isShowDetailsPooling flag.
+         * Shown or hidden on every bind and header tap, from the entry's isShowDetailsPooling flag.
          */
         var llContentTripsDetails: LinearLayout? = itemView.findViewById(R.id.llContentTripsDetails)
         var llContentUserVerifyDetails: LinearLayout? =
@@ -350,7 +370,7 @@
         var tvAmountChange: TextView? = itemView.findViewById(R.id.tvAmountChange)
 
         /**
-         * Its text is set by the cash, mobile and POS branches, each to its own label.
+         * Cash has its own label, mobile and POS share one, and every other mode leaves it empty.
          */
         var tvAmountTripLabel: TextView? = itemView.findViewById(R.id.tvAmountTripLabel)
     }
